On the phone registration screen, the keyboard does nothing useful. After typing the verification code, a user has to close the keyboard and tap the register button. The keyboard's action key on the code field never submits the form, and the phone field never points on to the code field.

Pressing the action key, or Enter on a hardware keyboard, in the code field should submit exactly as a tap on the register button does. If the form is not ready, it should send the user back to the missing phone number instead. The phone field should offer "next".

Right now `onViewCreated` wires the two inputs only for text changes. `editPhone` gets `TextChangeListener(this, 0)` and `editCode` gets `TextChangeListener(this, 1)`. Both of those call back into `updateButtonState`, which enables `btnPhoneRegister` only while both fields are non-empty. The only way to submit is `ClickHandler(this, 3)`, attached to that button through `OnClickKt.onClick`.

No editor action listener is set on either field. Nothing in the fragment sets an IME option either, so the action key shows whatever the layout declares, probably nothing special. Pressing it on the code field at best hides the keyboard.

The form is two fields and a button, so the natural flow is: phone, then "next", then code, then "done", which submits. I want the code field's keyboard action to reach the same submit path the button uses. There should be no second copy of the registration logic. Whatever `ClickHandler` kind 3 does (probably the agreement check and the register request) must stay the single source of truth. The simplest way to get that is `btnPhoneRegister.performClick()`, which runs the listener `OnClickKt.onClick` installed.

One trap needs a guard. `View.performClick` invokes the click listener even when the view is disabled. If I called it blindly, the keyboard could submit a form with an empty field. The disabled state is what `updateButtonState` already uses to express "not ready", so I check `isEnabled()` first. That keeps the keyboard path and the tap path under the same rule, with no new condition.

When the button is disabled, I don't want the action key to silently dismiss the keyboard. If the phone text is null or empty, focus moves to `editPhone` so the user lands on what is missing. Otherwise the code field itself is empty, focus is already there, and nothing moves. In both cases I consume the event so the keyboard stays up for typing.

For hardware keyboards, the framework reports Enter to the editor listener with a key event, and probably calls it for both the down and the up event. I only submit on `ACTION_DOWN` and consume the matching up event without acting. That way a single Enter press cannot click twice or fall through to the default Enter handling.

Any other action id without an Enter event returns false so the default behaviour is untouched. Since I set `IME_ACTION_DONE` explicitly on the code field and `IME_ACTION_NEXT` on the phone field, the action key carries a predictable id. I don't depend on whatever the layout says. "Next" on the phone field needs no listener, because the framework's default moves focus forward. The hint is enough.

Two worked examples. Take phone "13800000000" and an empty code. `updateButtonState` computes 11 > 0 && 0 > 0, which is false, so the button is disabled. Today the action key does nothing toward registration. With the new handling, the event is consumed, nothing is clicked, and because the phone is non-empty focus stays on the code field.

Now take phone "" and code "1234". Again the button is disabled, and now focus jumps to `editPhone`. With both fields filled, the button is enabled, and the done action calls `performClick`, so `ClickHandler` 3 runs exactly as on a tap.

I'm putting the decision in a public final method beside `updateButtonState`, following how that method is exposed. It takes the action id and the event, and the anonymous `TextView.OnEditorActionListener` in `onViewCreated` just forwards to it. That keeps the wiring block short and makes the decision testable without a real keyboard. Like every other accessor in the fragment, it reads `this.binding` and throws `UninitializedPropertyAccessException` if it is unset. It needs `KeyEvent` and `EditorInfo` imports. The class header comment should mention the keyboard submit so it still describes what `onViewCreated` wires up.

Nothing that other code relies on changes. `binding`, `viewModel`, `updateButtonState` and the public constructor keep their shape, and `OpenPhoneRegisterCoroutine` still creates the fragment with `new PhoneRegisterFragment()`. `CountDownCollector` and the blocks in the registration package keep reading `fragment.binding` as before.

A test should pin down four cases:
- Done with both fields filled clicks the button once.
- Done with an empty phone does not click and focuses the phone field.
- Enter down followed by Enter up clicks exactly once.
- An unrelated action id returns false.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and looks up each required view by id, throwing with the id's
  * resource name when one is missing. onViewCreated then attaches handlers, most of them objects
  * built from this fragment and an integer argument. The register button is enabled only while both
- * fields hold text, and a coroutine tied to the view's lifecycle collects state for as long as the
- * view exists.
+ * fields hold text, and the keyboard's done action (or Enter) on the code field submits through that
+ * same button. A coroutine tied to the view's lifecycle collects state for as long as the view
+ * exists.
  */
 package com.welveno.android.rocketbrowser.ui.register;
 
@@ -13,7 +14,9 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -171,6 +174,8 @@
         // A watcher on the phone field; the code field gets a second one below with argument 1.
         TextWatcher textWatcher0 = new TextChangeListener(this, 0);
         phoneInput.addTextChangedListener(textWatcher0);
+        // The action key on the phone field moves on to the code field.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         FragmentPhoneRegisterBinding binding2 = this.binding;
         if (binding2 == null) {
@@ -202,6 +207,15 @@
         Intrinsics.checkNotNullExpressionValue(phoneVerificationCode, "editCode");
         TextWatcher textWatcher1 = new TextChangeListener(this, 1);
         phoneVerificationCode.addTextChangedListener(textWatcher1);
+        // The code field is the last input, so its keyboard action submits the form the same way a
+        // tap on the register button does.
+        phoneVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
         FragmentPhoneRegisterBinding binding5 = this.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -263,6 +277,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Works only after onCreateView has set binding. Handles the keyboard action on the code field:
+     * the done action, or an Enter key press, clicks btnPhoneRegister while it is enabled; while it
+     * is disabled, focus moves to the phone field if that one is still empty. Returns false for any
+     * other action so the default handling applies.
+     */
+    public final boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down submits; the matching key-up is consumed so it cannot act again.
+            return true;
+        }
+        FragmentPhoneRegisterBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        QMUIRoundButton btnRegister = binding.btnPhoneRegister;
+        if (btnRegister.isEnabled()) {
+            // performClick runs the click listener even on a disabled view, hence the check above.
+            btnRegister.performClick();
+        } else {
+            CharSequence phoneText = binding.editPhone.getText();
+            if (phoneText == null || phoneText.length() == 0) {
+                binding.editPhone.requestFocus();
+            }
+        }
+        return true;
     }
 
     /**
